The home screen tests mostly check the path where something happens: a prompt appears, an update is forced, a report is sent, a sign-in is refused. The matching paths where nothing should happen are not covered. Nothing checks that the notification prompt stays away when only one of its conditions holds, that a current version shows no update, that a failed location fix sends no report, or that home comes back when a lost user info is recovered. Tab tests ignore re-tapping and non-isF users. Add those cases, sharing the repeated wait-for-the-network and dialog-counting code.

The suite builds HomeActivity the way sign-in opens it and drives it against the BackendStandIn server. Each case today pins down one positive outcome. The prompt appears when both of its conditions hold, the update dialog appears when versionCode is forced to 0, one location report reaches the server, a refused sign-in leads to LoginActivity. The comments already name the conditions behind each outcome. The opposite side of most of those conditions is never exercised, so code that showed the update dialog unconditionally would pass everything here.

The notification test says the prompt needs both conditions: not yet handled, and notifications off in the system. It only covers the case where both hold, and then checks that the prompt is not shown a second time after 取消. I want two more cases. In the first, the flag is false but notifications are enabled. In the second, the flag is true, as start leaves it, but notifications are off. Each opens a signed-in home, idles the main looper and expects no dialog containing "是否打开通知权限?". The second case also confirms the flag is still true.

The counting stream at the end of notificationPromptIsShownOnce walks ShadowDialog.getShownDialogs() and filters on find. The new cases need the same count, so I move it into a small helper returning a long. That keeps assertEquals(1, ...) comparing longs exactly as before. The count covers every dialog ever shown, open or closed. That is the right measure for "never shown". dialogWith only sees dialogs still showing, so it could miss a prompt that was shown and closed again.

The forced-update test checks isCancelable() on the shadow. That is a flag, and it says nothing about what the user can actually do. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it on the update dialog and asserting it is still showing turns the flag into behaviour. Next I want a case where the installed versionCode is left as built. The existing comment implies the server's V1.0.0 is then not newer. That case should show no "发现新版本 V1.0.0" dialog, no "立即更新" text in any dialog, and no download queued.

Proving absence needs a point where the version check has surely been answered. The expired-session test already waits on the client's dispatcher until runningCallsCount is 0 and then idles the main looper. I turn that into a helper that waits for the network layer to go quiet. It also requires queuedCallsCount to be 0, so a call still waiting for a dispatcher slot does not count as done. Then it idles the looper so the posted replies run. The expired-session test uses the helper too. That check only gets stricter: it still requires no running calls, and it now also requires no queued ones. The client is read through serviceField on every poll, as the inline lambda did, in case the network layer swaps its client.

There is another option. I could add a flag to BackendStandIn to tell when the version endpoint has been hit. I do not know that stand-in's API beyond installAsProxy, current, stop and received, and a test-side wait on the dispatcher needs nothing new from it. I prefer to rest on what the file already relies on.

For the location report, the test sends a failed fix with error code 12 and only checks the toast. A report posted anyway would go unnoticed. After the toast check I wait for the network to go quiet and assert the server's "location" log still holds exactly one entry, the one from the good fix. As an example, today a util that posted both fixes would pass because the toast still appears. With the new check, received("location").size() would be 2 and the assertion expecting 1 fails.

On the sign-in side there are two asymmetries. The resume-time silent re-login is tested only with a matching password. The lost-user-info sign-in is tested only with a refused one. I add the missing halves. An empty token on resume with the stored password "changed-elsewhere" should end at LoginActivity with home finishing. A lost user info with the matching "Zs@123456" should reopen HomeActivity with the same name and orgName extras, finish the old screen, and leave the same non-empty token in the application and the network layer's private field. These mirror the existing assertions, so they rest on the behaviour the suite already states rather than on new guesses.

The tab test checks each switch once. A common slip in fragment shells is adding the page again when its tab is tapped while already in front. That would leave two fragments tagged "mine", and isShown would still pass because findFragmentByTag returns one of them. I add a double tap on iv_mine and count the fragments carrying the tag through getSupportFragmentManager().getFragments(). Exactly one "mine" page must exist. Since the comment allows the previous tab to be hidden or removed, "home" may be one or zero, so I assert at most one rather than forcing a particular strategy. I also assert "kaoqing" is not shown after returning to the workbench.

Users who are not isF have only the workbench and mine tabs. The suite checks their tab visibility and the record-order entry but never switches their pages. A separate case taps iv_mine and then iv_work_bench and checks each time that the right page is in front and that "kaoqing" is never shown. isShown is false for a missing fragment too, so this holds whether the attendance page is created lazily or added hidden.

Most of these cases touch shared state that start resets: the notification flag, the tokens in preferences, the stand-in server. Each builds its screens through open or openSignedIn, so track records them and stop tears them down. The new helpers are static where they need no instance state, like the existing ones. The only import needed is okhttp3.Dispatcher, from a library the file already uses through OkHttpClient.

There are a few edge cases to keep in mind. The absence checks depend on the prompt and the version request being triggered during setup. The existing notification test reads the dialog straight after openSignedIn, so the prompt is synchronous. Extra idling is harmless. If the version request were ever deferred past the moment the network goes quiet, the no-update case would pass vacuously. The forced-update case still guards the positive side, so a broken check cannot hide entirely.

No existing assertion is loosened. The expired-session test keeps its toast count, its empty next-activity check and its name-field check. The notification test keeps the same count against the same text. The update test gains a back press but keeps its download count and final isShowing check.

@@ -45,6 +45,7 @@
 import com.google.gson.JsonObject;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,6 +123,17 @@
     }
 
     @Test
+    public void emptyTokenOnResumeWithARefusedSignInGoesToSignIn() {
+        // The stored password no longer matches, so the silent re-login that the missing token
+        // triggers on resume is refused and leads to LoginActivity instead of a new home.
+        storeUser("zhangsan", "changed-elsewhere");
+        HomeActivity home = open("zhangsan", "张三", true);
+
+        awaitStarted(LoginActivity.class);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void lostUserInfoWithARefusedSignInGoesToSignIn() {
         SharedPreferencesUtils.setParam(app, "sp_token", "token-1");
         // A token exists, but the stored password no longer matches, so the sign-in that follows a
@@ -133,6 +145,26 @@
 
         awaitStarted(LoginActivity.class);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void lostUserInfoWithAnAcceptedSignInReopensHome() {
+        SharedPreferencesUtils.setParam(app, "sp_token", "token-1");
+        // The stored password still matches, so the sign-in that follows a lost user info succeeds
+        // and home is opened afresh instead of the sign-in screen.
+        storeUser("zhangsan", "Zs@123456");
+        HomeActivity home = open("zhangsan", "张三", true);
+
+        EventBus.getDefault().post(new UserInfoLostEvent());
+
+        Intent again = awaitStarted(HomeActivity.class);
+        assertEquals("张三", again.getStringExtra("name"));
+        assertEquals("示例花园物业服务中心", again.getStringExtra("orgName"));
+        assertTrue(home.isFinishing());
+        // As with the silent re-login, the new token reaches both the application and the network
+        // layer.
+        assertFalse(app.getToken().isEmpty());
+        assertEquals(app.getToken(), serviceField("token"));
     }
 
     @Test
@@ -151,8 +183,7 @@
         Intent login = awaitStarted(LoginActivity.class);
         assertEquals("登录失效或账号在其他设备登录", ShadowToast.getTextOfLatestToast());
         // The tab's other calls get their 401 too, but the session ends once.
-        Await.until("the other replies", () -> ((OkHttpClient) serviceField("client")).dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitNetworkIdle("the other replies");
         assertEquals(1, ShadowToast.shownToastCount());
         // One toast and no second LoginActivity show the sign-out ran only once despite several
         // 401 replies.
@@ -187,6 +218,16 @@
         assertFalse(isShown(home, "mine"));
         tapTab(home, R.id.iv_work_bench);
         assertTrue(isShown(home, "home"));
+        assertFalse(isShown(home, "kaoqing"));
+
+        // Tapping the tab already in front keeps it there and never stacks a second copy of its
+        // page; the previous page may be hidden or removed, but never doubled either.
+        tapTab(home, R.id.iv_mine);
+        tapTab(home, R.id.iv_mine);
+        assertTrue(isShown(home, "mine"));
+        assertFalse(isShown(home, "home"));
+        assertEquals(1, pagesTagged(home, "mine"));
+        assertTrue(pagesTagged(home, "home") <= 1);
     }
 
     @Test
@@ -201,6 +242,23 @@
 
         assertEquals("YOUR_MINI_PROGRAM_APP_ID", MPNebula.lastStartedAppId);
         assertEquals("pages/newbezel/apply/apply", MPNebula.lastStartedParams.getString("page"));
+    }
+
+    @Test
+    public void otherUsersSwitchBetweenWorkbenchAndMine() {
+        HomeActivity home = openSignedIn(false);
+        assertTrue(isShown(home, "home"));
+
+        // Without the attendance tab the shell still switches between its remaining pages, and the
+        // attendance page is never put in front.
+        tapTab(home, R.id.iv_mine);
+        assertTrue(isShown(home, "mine"));
+        assertFalse(isShown(home, "home"));
+        assertFalse(isShown(home, "kaoqing"));
+        tapTab(home, R.id.iv_work_bench);
+        assertTrue(isShown(home, "home"));
+        assertFalse(isShown(home, "mine"));
+        assertFalse(isShown(home, "kaoqing"));
     }
 
     @Test
@@ -232,8 +290,33 @@
         openSignedIn(true);
         // Counts every dialog shown across both home screens; the prompt text appears in only one,
         // so it is not asked a second time.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> find(dialog.getWindow().getDecorView(), "是否打开通知权限?") != null).count());
+        assertEquals(1, shownCount("是否打开通知权限?"));
+    }
+
+    @Test
+    public void notificationPromptStaysAwayWhileNotificationsAreOn() {
+        SPUtils.put(app, HomeActivity.SP_KEY_NOTIFICATION, false);
+        // Not yet handled, but the system already allows notifications: there is nothing to ask.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+
+        openSignedIn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(dialogWith("是否打开通知权限?"));
+        assertEquals(0, shownCount("是否打开通知权限?"));
+    }
+
+    @Test
+    public void notificationPromptStaysAwayOnceHandled() {
+        // The flag set in start marks the prompt as handled, so notifications being off is not
+        // enough to bring it back.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+
+        openSignedIn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shownCount("是否打开通知权限?"));
+        assertEquals(true, SPUtils.get(app, HomeActivity.SP_KEY_NOTIFICATION, false));
     }
 
     @Test
@@ -252,11 +335,27 @@
         assertNull(find(content, "以后再说"));
         // A forced update has no 以后再说 button and cannot be cancelled.
         assertFalse(shadowOf(update).isCancelable());
+        // Back on the dialog does not get past it either.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
 
         find(content, "立即更新").performClick();
         // 立即更新 queues exactly one download, and the dialog stays open afterwards.
         assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdate() {
+        // The installed versionCode is left as built, so the server's V1.0.0 is not newer.
+        openSignedIn(true);
+
+        // The version check has been answered once the network layer has nothing left in flight.
+        awaitNetworkIdle("the version check");
+
+        assertNull(dialogWith("发现新版本 V1.0.0"));
+        assertEquals(0, shownCount("立即更新"));
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     @Test
@@ -289,6 +388,9 @@
         // After a failed fix, idle lets the toast asking to check location permission be posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("定位失败,请查看手机是否开启了定位权限", ShadowToast.getTextOfLatestToast());
+        // A failed fix reports nothing: the server still holds only the first report.
+        awaitNetworkIdle("a report after the failed fix");
+        assertEquals(1, BackendStandIn.current().received("location").size());
     }
 
     /** What sign-in leaves behind: the UserInfo row the silent re-login reads. */
@@ -336,6 +438,17 @@
     private static boolean isShown(HomeActivity home, String tag) {
         androidx.fragment.app.Fragment page = home.getSupportFragmentManager().findFragmentByTag(tag);
         return page != null && page.isAdded() && !page.isHidden();
+    }
+
+    /** How many pages in home's fragment manager carry the tag, to catch a tab added twice. */
+    private static int pagesTagged(HomeActivity home, String tag) {
+        int count = 0;
+        for (androidx.fragment.app.Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(page.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Skips the other screens started meanwhile (H5 pages, settings) up to the one of the given class. */
@@ -365,6 +478,12 @@
         return null;
     }
 
+    /** Counts every dialog shown so far, still open or already closed, that holds the text. */
+    private static long shownCount(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> find(dialog.getWindow().getDecorView(), text) != null).count();
+    }
+
     private static TextView find(View view, String text) {
         // A depth-first search for a TextView whose text equals the given string exactly;
         // contentEquals also compares against spanned text.
@@ -393,4 +512,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits until the network layer has no call queued or running, then lets the main looper run
+     * the replies those calls posted.
+     */
+    private static void awaitNetworkIdle(String what) {
+        Await.until(what, () -> {
+            // The client is read on every poll, in case the network layer replaces it meanwhile.
+            Dispatcher dispatcher = ((OkHttpClient) serviceField("client")).dispatcher();
+            return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
